Repeating a dialog request stacks identical dialogs. Tapping a menu item twice, or getting a second root refusal while the root dialog is still open, builds and attaches a full new dialog window over the current one. A dialog already on screen should be kept.

Every dialog on this screen goes through the private show helper, which calls DialogFragment.show with a fixed tag. Nothing checks whether a dialog with that tag is already on screen. Each repeat therefore commits a fragment transaction and inflates a layout. It also creates a new dialog window on the main thread, and the user then has to dismiss each copy in turn. The path runs often. Menu taps and SuResultEvent deliveries can repeat while a dialog is open. For example, the screen opened through createRootIntent already shows a RootDialog, and a refusal then arrives from the bus.

I want the check inside show itself, because every caller already funnels through it with a tag. Guarding each call site would spread the same test across the menu handler, onSuResult and onRootHelp. A plain findFragmentByTag(tag) != null check is not enough. A RootDialog whose button has just been pressed has already hidden its window, but it can stay in the fragment manager until its removal runs. Retry would then be blocked from showing the next refusal. So a fragment counts as showing only if it is a DialogFragment whose getDialog() is non-null and still reports isShowing(). That needs an import of the support Fragment class for the lookup result.

Here are some examples. Tapping the about item twice today leaves two AboutDialog windows stacked. With the check, the second tap finds the first dialog showing and returns without a transaction. A SuResultEvent with isGranted() false while a RootDialog is up gives a second RootDialog today, and nothing after the change. After the user dismisses the dialog its window is no longer showing, so the next request shows it again as before.

One edge stays open. A show whose transaction is still pending is not visible to findFragmentByTag, so two requests in the same frame can still stack. That is rare and the same as today. The bus only delivers between onStart and onStop, so restored dialogs have their windows by then. The tags are probably distinct per dialog class, which this relies on. A test should tap the about item twice and assert that only one fragment carries AboutDialog.TAG. It should also confirm that a dismissed dialog can be shown again.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -116,7 +117,23 @@
   }
 
   private void show(DialogFragment dialog, String tag) {
+    // A dialog already on screen under the same tag is kept, so a repeated menu tap or a repeated
+    // SuResultEvent does not build and attach another window on top of it.
+    if (isShowing(tag)) {
+      return;
+    }
     dialog.show(getSupportFragmentManager(), tag);
+  }
+
+  private boolean isShowing(String tag) {
+    // Only a dialog whose window is still up counts; one already dismissed but not yet removed
+    // from the fragment manager does not block a new one.
+    Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+    if (!(existing instanceof DialogFragment)) {
+      return false;
+    }
+    DialogFragment dialog = (DialogFragment) existing;
+    return dialog.getDialog() != null && dialog.getDialog().isShowing();
   }
 
   private RecFragment recFragment() {
